Big-image system notifications whose address carries the _small marker load only the full-size picture, so the row's image area has no new picture until that larger download finishes. Show the small version in the meantime, then the full one. Rows without a separate small version should load as they do today.

For a row with imageType 0, the code strips `_small` from the address and hands only the stripped result to Glide. The address that arrived with the entry, which names the small file, is then dropped. The image view is made visible straight away, but nothing is requested for it except the full-size file. On a slow connection the reader probably sees an empty area, or no feedback at all, for as long as that download takes, even though a lighter picture is already known.

I keep the delivered address as a preview whenever stripping has actually changed it, and pass it to Glide as a thumbnail request alongside the full one. Glide already handles the ordering: the preview appears if it arrives first, the full picture replaces it, and a late preview does not overwrite the full one. Loading the small file into the view myself and then starting a second load would not work as well, since the second call on the same view would cancel the first. The float form of `thumbnail` does not help either, because it asks for the same full-size address at a reduced resolution.

Take an entry with imageType 0 and `a_small.jpg`. Today `imgUrl` becomes `a.jpg` and that is the only request. With the change `imgUrl` is still `a.jpg`, `previewUrl` is `a_small.jpg`, and both are requested. For `a.jpg` with no marker, the two addresses are equal, `previewUrl` stays empty, and the single request is exactly the present one. Comparing the two addresses rather than testing for the marker again keeps the stripping rule in one place. It also leaves other image types alone, because their address is never altered. A missing address leaves `imgUrl` empty, so the first check fails and the image stays hidden.

The cost is one extra small download per such row. A side effect worth knowing is that if the full file cannot be fetched, the preview probably stays on screen, which seems better than nothing. A test should pin down that a marked address on a big-image row issues both requests, that an unmarked one issues a single request, and that an empty address issues none. `SystemNotifyActivity` constructs the adapter with a context and a null list, so it needs no change.

@@ -92,6 +92,12 @@
             imgUrl = pushContentBean.getImgUrl().contains("_small") && pushContentBean.getImageType() == 0 ?
                     pushContentBean.getImgUrl().replace("_small", "") : pushContentBean.getImgUrl();
         }
+        // When the marker was stripped, the delivered URL still names the small file, which serves
+        // as a preview while the full-size one loads. Otherwise there is no separate preview.
+        String previewUrl = "";
+        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.equals(imgUrl, pushContentBean.getImgUrl())) {
+            previewUrl = pushContentBean.getImgUrl();
+        }
 
         // Only imageType 1 gets a small image URL; any other non-zero type ends with an empty
         // string and therefore a hidden small image.
@@ -121,9 +127,16 @@
                 iv_item_system_image.setVisibility(View.GONE);
             } else {
                 iv_item_system_image.setVisibility(View.VISIBLE);
-                GlideFacade.withContext(mContext)
-                        .load(imgUrl)
-                        .into(iv_item_system_image);
+                if (TextUtils.isEmpty(previewUrl)) {
+                    GlideFacade.withContext(mContext)
+                            .load(imgUrl)
+                            .into(iv_item_system_image);
+                } else {
+                    GlideFacade.withContext(mContext)
+                            .load(imgUrl)
+                            .thumbnail(GlideFacade.withContext(mContext).load(previewUrl))
+                            .into(iv_item_system_image);
+                }
             }
         } else {
             ll_big.setVisibility(View.GONE);
